The paging test for SlideViewPager only covers sideways drags on a pager that is 800 px tall. A pager that grabbed every movement near its bottom edge, or that measured the paging strip from a fixed position instead of its own bottom, would still pass. Please extend the coverage so that a vertical drag starting inside the strip is shown to be left alone, and so that the strip is shown to move with the bottom edge when the pager is laid out again at a different height. The existing sideways checks must stay as they are.

The present paging test builds one SlideViewPager, lays it out at 480x800 and calls a local helper, dragIntercepted, twice. The helper takes only a height. It always presses at x 400, moves to x 200 at the same y and lifts there, and it reports what onInterceptTouchEvent answers for the move. So the only thing that ever varies is how far above the bottom the finger travels.

With a density of 1, hundredDp is 100, so the two calls drag at y 750 and y 600. The first must be intercepted and the second must not. That pins down a boundary somewhere between those two heights, which is useful, but it says nothing about why the pager accepts the first drag. Two quite different mistakes fit the same pair of answers.

The first mistake is a pager that claims any move in the lower strip, whatever its direction. It answers true at 750 and false at 600, and the test is satisfied. In an app, that pager would probably swallow vertical scrolling that belongs to its pages. The second mistake is a pager that compares y with a constant such as 700, or with a height it remembered from an earlier layout. At 800 px a fixed 700 line gives exactly the expected answers too, because the test never uses another height.

For the direction, I want a drag that differs from the accepted one only in where it goes. It starts at the same point, x 400 and 50 dp above the bottom, keeps x at 400 and runs down to 10 dp above the bottom. At density 1 that is a move from y 750 to y 790. Going down rather than up matters: the finger only gets closer to the edge, so a refusal cannot be explained by it leaving the strip. The 40 dp of travel is probably well past the touch slop as well, so it should count as a real drag and not a tap. I expect ViewPager's own direction check to be what turns it down, though how SlideViewPager hands the event on still has to be checked by running the test.

For the height, I reuse the same pager and lay it out again at 480x1200, rather than building a second one at a new size. A fresh pager would catch a hard-coded line but not a remembered height, and the relayout catches both. The test first confirms that a drag at 750 is intercepted while the pager is 800 px tall. After the relayout, the same drag is 450 px above the bottom and must be refused, while a drag at 1150, again 50 dp above the edge, must be accepted. With a fixed line at 700, the drag at 750 would still be intercepted and the new check would fail.

Both of the later assertions are needed. If I only checked that 750 is refused after growing, a pager that stopped intercepting altogether after a relayout would pass. If I only checked that 1150 is accepted, the fixed line at 700 would pass, since 1150 is also below it. Together they say that the strip has moved, not merely that it has vanished or stretched.

To share the setup, I turn the body that builds, attaches and sizes the pager into a function returning it, still at 480x800, so the comment about the exact measure and layout remains true. Each test then gets its own pager. That is better than adding everything to the existing test, because an intercepted drag probably leaves the pager scrolled part of the way to the next page, and I do not want the vertical case to depend on what ran before it.

The drag helper has to move out of the test for the same reason, and it takes the pager as an argument. I give it an optional end point whose defaults are x 200 and the starting y. The two existing calls therefore send the same three events as today, and only the vertical case has to spell out where it ends. The 100 dp figure moves up next to the context, since every paging test now needs it, and its formula does not change.

I considered varying the density instead of the height, but that would exercise the dp conversion and not the bottom edge, so it would leave the second gap open. I also considered probing right at the 100 dp limit. The present checks deliberately stay 50 dp and 200 dp away from the edge, and pinning the exact pixel would tie the test to rounding that nobody has asked to fix.

The description at the head of the class says the pager is fed horizontal drags at two heights. That stops being accurate once there is a vertical drag and a relayout, so it needs to mention both. No new imports are needed, because the added cases rely on the same MotionEvent, View.MeasureSpec and assertion calls that the paging test already uses.

@@ -1,8 +1,9 @@
 /*
  * Draws and drags real views under Robolectric. RoundedImageView is checked by recording each path
  * it clips the canvas to and comparing it with the expected rounded rectangle, across a radius
- * change and a relayout. SlideViewPager is checked by feeding horizontal drags at two heights and
- * seeing whether it intercepts them.
+ * change and a relayout. SlideViewPager is checked by feeding drags and seeing whether it
+ * intercepts them: horizontal ones at several heights, before and after a relayout, and a vertical
+ * one near the bottom.
  */
 package com.tool.ui.view
 
@@ -28,6 +29,7 @@
 class ViewsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val hundredDp = 100 * context.resources.displayMetrics.density
 
     /** A canvas that keeps a copy of each path it is asked to clip to. */
     private class ClipRecorder : Canvas() {
@@ -74,8 +76,8 @@
         assertRoundRect(30f, canvas.clips[2], 300f, 150f)
     }
 
-    @Test
-    fun slideViewPagerPagesOnlyNearItsBottom() {
+    /** Builds a three-page pager that sits in a window and is laid out at 480x800. */
+    private fun laidOutPager(): SlideViewPager {
         val pager = SlideViewPager(context, null)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
@@ -90,19 +92,45 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
+        return pager
+    }
 
-        fun dragIntercepted(y: Float): Boolean {
-            val time = SystemClock.uptimeMillis()
-            pager.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, y, 0))
-            val intercepted = pager.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200f, y, 0))
-            pager.onInterceptTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200f, y, 0))
-            return intercepted
-        }
+    /** Drags from (400, y) to (toX, toY) and returns whether the pager intercepted the move. */
+    private fun dragIntercepted(pager: SlideViewPager, y: Float, toX: Float = 200f, toY: Float = y): Boolean {
+        val time = SystemClock.uptimeMillis()
+        pager.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, y, 0))
+        val intercepted = pager.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        pager.onInterceptTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        return intercepted
+    }
 
+    @Test
+    fun slideViewPagerPagesOnlyNearItsBottom() {
+        val pager = laidOutPager()
         // A 200 px leftward drag 50 dp above the bottom is intercepted, but the same drag 200 dp
         // above it is not.
-        val hundredDp = 100 * context.resources.displayMetrics.density
-        assertTrue(dragIntercepted(800f - hundredDp / 2))
-        assertFalse(dragIntercepted(800f - hundredDp * 2))
+        assertTrue(dragIntercepted(pager, 800f - hundredDp / 2))
+        assertFalse(dragIntercepted(pager, 800f - hundredDp * 2))
+    }
+
+    @Test
+    fun slideViewPagerLeavesVerticalDragsNearItsBottom() {
+        // Runs from 50 dp down to 10 dp above the bottom, so only its direction differs from a
+        // drag that is intercepted.
+        assertFalse(dragIntercepted(laidOutPager(), 800f - hundredDp / 2, toX = 400f, toY = 800f - hundredDp / 10))
+    }
+
+    @Test
+    fun slideViewPagerPagingAreaFollowsItsBottomAfterRelayout() {
+        val pager = laidOutPager()
+        val nearOldBottom = 800f - hundredDp / 2
+        assertTrue(dragIntercepted(pager, nearOldBottom))
+
+        // Growing the pager by 400 px leaves the old spot far above the new bottom edge.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 480, 1200)
+        assertFalse(dragIntercepted(pager, nearOldBottom))
+        assertTrue(dragIntercepted(pager, 1200f - hundredDp / 2))
     }
 }
